A broken CET6 paper package can lock the user out of the paper for good. The only readiness test is whether paper.json exists in the paper's folder. If an unzip fails after paper.json has already been written, or the stored paper cannot be read, the file is still there. Every tap then tries to start the exam, shows the download error toast, and never offers a new download. The only way out is clearing app data. When a package turns out to be unusable, the leftover files should go away, so that the next tap downloads the paper again.

Readiness rests on one test: paper.json inside unzipPath. It sets the label in onCreate, and the click listener checks it again on every tap. When it passes, the tap goes straight to startExam and no download happens. Anything that leaves paper.json behind without a working package therefore traps the user on this screen.

There are two ways that can happen. In onEventMainThread the UNZIP_FAILURE branch shows the toast, sets the label back to "添加试卷" and makes the button clickable again, but it leaves the unzip folder alone. UnZipUtil probably writes entries one after another, so a failure partway through can leave paper.json already on disk. The label then offers a download, yet the next tap passes the readiness test and calls startExam. The second way is inside startExam. When CET4PaperInfo.read returns null it shows the toast and returns, and nothing else changes. The label still says "开始考试", paper.json still exists, and every later tap repeats the same failure.

Take paperId abc. Suppose the zip for abc unzips paper.json into cet4ResourcePath/abc and then fails. The button reads "添加试卷". A tap finds cet4ResourcePath/abc/paper.json, calls startExam, and either starts the exam on an incomplete folder or, if read gives null, shows download_error. After that the label still reads "添加试卷", yet every tap repeats the same failure. Once the fix is in, the failure branch removes cet4ResourcePath/abc and cet4ResourcePath/abc.zip. The next tap fails the readiness test, disables the button, shows "下载中…" and calls getPaperAddress, which is exactly what the label promised.

The fix I want is to make the readiness test truthful again instead of adding a second test. I could add a marker file written only on UNZIP_SUCCESS, but that would change what counts as a ready paper on disk. Papers unzipped by earlier builds would have no marker and would then need a new download. Removing the leftovers on the two paths that show a package is bad keeps the existing rule: paper.json present means try the exam. It also handles folders that are already broken on a device today. Such a folder shows "开始考试", read fails once, the folder is cleared, and from then on the normal download flow applies.

I add a small private method that deletes the unzip folder recursively and deletes zipPath. The recursion uses File.listFiles, which returns null for a plain file or a missing path, so that null check also ends the recursion and covers the case where the folder was never created. Both paths come only from paperId, so the method touches nothing that belongs to another paper. In the failure branch, deleting the zip is harmless: download calls httpUtils.download with autoResume false, so it would not have continued a partial file anyway, and removing it avoids keeping a useless archive.

In startExam the null branch keeps its toast and return. Before returning it now clears the files and sets the label to "添加试卷". The button is already clickable there, because startExam is only reached from a click, so only the label changes. The success path is untouched: paperId is still stamped onto the paper, the intent carries paperInfo, paperId and roundId, and the screen still finishes. The class header comment and the comment on the null branch have to mention the cleanup so they stay accurate.

There are limits. If read succeeds but an audio file is missing, this fix cannot detect it, because the readiness rule is still paper.json alone. A stricter check would be a separate change. The event filter on unzipPath stays as it is, so cleanup only happens for this paper's own unzip. Callers still open the activity with the same extras and see the same screen. The only difference they would notice is that a bad package now invites a download instead of failing again and again.

A test should cover three cases. First, after an UNZIP_FAILURE event for unzipPath, neither the folder nor the zip exists and a simulated click reaches getPaperAddress. Second, with a folder holding a paper.json that read rejects, one click shows the toast, removes the folder and sets the label to "添加试卷". Third, an UNZIP_FAILURE event carrying another folder's path leaves this paper's files untouched.

@@ -5,7 +5,9 @@
  * If the file is absent, a click disables the button and posts a signed request for the package
  * address; the download goes to zipPath, and the unzip result comes back as a BaseEvents naming
  * the target folder. On success the zip is deleted and the button starts the exam: startExam reads
- * the paper, stamps paperId and passes it with roundId to CET6ExamProgressActivity.
+ * the paper, stamps paperId and passes it with roundId to CET6ExamProgressActivity. When the unzip
+ * fails, or startExam cannot read the paper, the unzip folder and the zip are removed, so the
+ * readiness test fails again and the next click downloads the package afresh.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet6mock;
 
@@ -134,6 +136,25 @@
     }
 
     /**
+     * 清除残缺的试卷包：删除解压目录和zip，下次点击重新下载
+     */
+    private void clearPaperFiles() {
+        deleteRecursively(new File(unzipPath));
+        new File(zipPath).delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * 解压完成：可以开始考试；解压失败：重新添加
      */
     public void onEventMainThread(BaseEvents event) {
@@ -150,6 +171,9 @@
             tv_add_paper.setClickable(true);
         } else if (event.getType() == UnZipUtil.UNZIP_FAILURE) {
             ToastUtil.showToast(this, getString(R.string.download_error));
+            // A failed unzip may already have written paper.json, so the partial folder and the
+            // zip are removed; otherwise the next click would try to start the exam.
+            clearPaperFiles();
             // On failure the button goes back to offering a fresh download.
             tv_add_paper.setText("添加试卷");
             tv_add_paper.setClickable(true);
@@ -158,9 +182,12 @@
 
     private void startExam() {
         CET4PaperInfo paperInfo = CET4PaperInfo.read(unzipPath);
-        // A null paper keeps the user on this screen with an error toast.
+        // A null paper keeps the user on this screen with an error toast. The unreadable package
+        // is removed so that the next click downloads it again instead of failing the same way.
         if (paperInfo == null) {
             ToastUtil.showToast(this, getString(R.string.download_error));
+            clearPaperFiles();
+            tv_add_paper.setText("添加试卷");
             return;
         }
         // paperId comes from the intent, not from the package, and is stamped onto the paper
